The category promo card gives screen readers nothing useful. The clickable banner image has no label. Each product cell is clickable, but it has no summary of what it is. Users of TalkBack cannot tell what they would open. The banner and each cell should each be announced with meaningful text.

Today the banner is set up only when `element.homeFeedV4.category.img` is present. It gets an aspect ratio, an image and a click listener that calls `gotoStoreTheme`, but nothing describes it. An image view with a click action and no content description is read as an unlabeled button. Each product cell `v` also has a click listener that opens the product detail. Its meaning is split across three child TextViews: `tv_product_name`, `tv_discount_per` and `tv_price`. A screen reader either reads those pieces separately or skips the clickable parent without a label.

For the banner, the best text this card has is the template description, which is already put into `tv_description`. I label the banner only when `template_title.description` is really present. I then take `tv_description.getText()` rather than the raw field, so the label is the same CharSequence that is on screen. This avoids any assumption about the field's type. When there is no description, the banner keeps no label, as it does today. I do not invent a fallback string, because the card has no resource for one.

For each cell, I build one content description on `v` from the texts already set. It starts with the product name. The discount follows only when `discountPer != 0`, which is the same condition that decides whether the label stays visible. The formatted price comes last. Basing the check on `discountPer` instead of the view's visibility keeps it correct only while the layout shows the label initially, since the code never sets it to VISIBLE. Nothing visible, no click target and no text changes.

Take a product "Apple" with price_org 10000 and price 7500. Today the cell has no description. After the change it reads "Apple, 25%, " followed by whatever `makeStringComma2` produces, probably "7,500". With price equal to price_org, `discountPer` is 0, so the description is just the name and the price. A test should check both of those cell descriptions. It should also check that the banner's content description equals the description text, and stays null when `template_title` is missing.

@@ -56,6 +56,12 @@
                 // category has an image.
                 wiv_main_img.setAspectRatio(1.66f);
                 wiv_main_img.loadImage(element.homeFeedV4.category.img);
+                // Screen readers announce the banner by the card's description, since the image
+                // itself carries no text. Without a description the banner stays unlabeled.
+                if(element.homeFeedV4.template_title != null
+                        && element.homeFeedV4.template_title.description != null) {
+                    wiv_main_img.setContentDescription(tv_description.getText());
+                }
                 wiv_main_img.setOnClickListener(v -> {
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).gotoStoreTheme(element.homeFeedV4.category.id, "home_ex1");
@@ -143,6 +149,16 @@
                     TextView text = (TextView) v.findViewById(R.id.tv_price);
                     text.setText(Api.makeStringComma2(String.valueOf(element.homeFeedV4.products.get(i).price)));
 
+                    // Screen readers read the whole cell as one item: the name, then the discount
+                    // only when its label is shown, then the price.
+                    StringBuilder cellDescription = new StringBuilder();
+                    cellDescription.append(tv_product_name.getText());
+                    if (discountPer != 0) {
+                        cellDescription.append(", ").append(tv_discount_per.getText());
+                    }
+                    cellDescription.append(", ").append(text.getText());
+                    v.setContentDescription(cellDescription);
+
                     // The lambda cannot capture the changing loop variable i, so a final copy pins
                     // each cell to its own product index for the click.
                     final int index = i;
